The fine-photo screen shows the photo count in an editable field, but typing a number into it does nothing. The price does not follow what was typed, and the count sent back to the cart is still the one set by the minus and plus controls. A user who types "5" sees 5 but gets the old count, with no warning. A typed count should be taken as the real count: the price should update as the user types, and the same count should be returned. The price should also always show in one format, without the stray space the plus control adds today.

Today the photo count lives in iquantity. It is seeded in init from the item's Pz_number, and only the minus and plus cases in onViewClicked change it. Each of those cases writes the new value into etPictureQuantity and redraws tv_aletraffirm_price. But etPictureQuantity is an EditText, and nothing reads it back. The three exit paths (the back arrow and back text, the compute control, and the hardware back key in onKeyDown) all put iquantity into the "Pz_numbe" extra and check it against the remark rule. Whatever the user typed in the field is simply lost.

The field shows one number and the screen returns another, and nothing tells the user. There is a second effect. If the field says 3 but iquantity is still 0, the remark check `iquantity != 0 && TextUtils.isEmpty(pictureRemark)` lets the user leave without a remark, so the rule that photos need a remark quietly fails to apply.

The natural place to fix this is the field itself. I attach a TextWatcher to etPictureQuantity. In afterTextChanged it parses the text into iquantity and redraws the price. Because of this, the exit paths need no changes at all: they already read iquantity, and iquantity now always matches the field. The remark rule applies to the typed count with no extra code. I considered parsing the field once in each exit path instead. That would mean three copies of the parse, and the price would still be stale while the user types, so I prefer the watcher.

I attach the watcher in onCreate, after the `if (children.size() > 0) init();` block, not inside init. There are two reasons. First, the setText calls in init then run before the watcher exists, so seeding the screen does not trigger a parse. Second, the screen still responds to typing when the map is empty and init never runs. In that case iquantity starts at 0, as it does today, and I adjust the comment above the block to say so. I also reword the javadoc on iquantity, because it currently says only that the count starts from Pz_number and that the minus control never takes it below 0. Now it also follows the typed value.

The minus and plus cases already call etPictureQuantity.setText. With the watcher in place, that call updates the price by itself, so the separate price lines in those cases become redundant. Those lines also disagree: minus builds "¥" + (iquantity * 2) + ".00", while plus builds "¥ " with a space. I move the drawing into one small helper, updatePrice. It uses the same `"¥" + String.format("%.2f", iquantity * 2.0)` form that init uses, followed by the StringUtils.setTextSize call. Both buttons now rely on the watcher. This is the one change a user will see beyond typing working: after a tap on plus, the price reads "¥8.00" for a count of 4, not "¥ 8.00". The comment in init about reapplying the styling after every setText stays true, because updatePrice still reapplies it.

When the watcher sets iquantity from the text that a button just wrote, the value is the same one the button computed, so the button logic stays consistent. The minus guard `iquantity > 0` still keeps the count at 0 or above, and plus still has no upper limit. The watcher never writes to etPictureQuantity, only to the price view, so it cannot loop on its own change.

Parsing needs rules for input that is not a clean positive number. A blank field counts as 0. This matters while the user deletes the old digits before typing new ones: the price drops to "¥0.00" and then follows the new digits. A value that Integer.parseInt rejects, such as something too long for an int, also counts as 0. So does a negative value, which I clamp with Math.max. That keeps the invariant the minus guard already protects, that the count is never below 0. The field may briefly show text like "-3" while iquantity is 0. The next tap on plus gives 1 and rewrites the field, so the two match again. I put all of this in a small parseQuantity method so the rules sit in one place.

Some examples. Suppose the item has Pz_number 2 and the user types "5" over it. Today the field shows 5, the price stays "¥4.00", and leaving returns Pz_numbe 2. With the watcher, the price becomes "¥10.00" and leaving returns 5, or shows the requirements toast if the remark is blank. Now suppose the user clears the field and leaves with no remark. Today iquantity is still 2, so the toast blocks the exit. With the watcher the count is 0, and the screen returns Pz_numbe 0 and the empty remark. That matches what the field shows.

The edits are the two imports, android.text.Editable and android.text.TextWatcher, the javadoc on iquantity, the watcher in onCreate, the two helpers placed after init, and the simplified minus and plus cases. The result extras, the result code, the toast text and the remark rule stay as they are. Callers that start this screen and read "Pz_numbe" and "Pz_remark" get the same keys and types as before. The only difference is that the value now reflects what the user typed.

A test should pin down a few cases. Typing "5" yields a price of "¥10.00" and a returned Pz_numbe of 5. A blank field yields "¥0.00" and lets the user leave without a remark. Typing a count with a blank remark still shows the toast on all three exit paths. Minus at 0 changes nothing. Plus then minus shows the price with no space after the sign.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,8 +84,8 @@
     TextView tv_aletraffirm_price;
     private Intent mIntent;
     /**
-     * Number of photos to retouch; it starts from the item's Pz_number, and the minus control
-     * never takes it below 0.
+     * Number of photos to retouch; it starts from the item's Pz_number and then follows the
+     * quantity field, whether typed or set by the minus and plus controls. It never goes below 0.
      */
     private int iquantity = 0;
     /**
@@ -118,10 +120,28 @@
         // Map with this value type under "children".
         children = (Map<String, List<Alter_Cartlist_Resp.ResultBean>>) intent.getSerializableExtra("children");
         // init runs only for a non-empty map. With an empty map the views keep their layout
-        // defaults and iquantity stays 0.
+        // defaults and iquantity starts at 0.
         if (children.size() > 0) {
             init();
         }
+        // Keeps iquantity and the price in step with the quantity field, whether the count was
+        // typed or set by the minus and plus controls. Attached after init so seeding the field
+        // does not trigger it.
+        etPictureQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iquantity = parseQuantity(s.toString());
+                updatePrice();
+            }
+        });
     }
 
     private void init() {
@@ -146,6 +166,31 @@
 
         // Reapplied after every price update, because each setText replaces the text that
         // StringUtils styles around the "¥" sign.
+        StringUtils.setTextSize(tv_aletraffirm_price.getText().toString(), "¥", 1, tv_aletraffirm_price);
+    }
+
+    /**
+     * Reads a typed photo count. A blank, unreadable or negative entry counts as 0, so the count
+     * never drops below 0; for example, "5" gives 5 and "" gives 0.
+     */
+    private int parseQuantity(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the price at 2 per photo with two decimals, in the same form as init; for example,
+     * a count of 4 gives "¥8.00".
+     */
+    private void updatePrice() {
+        tv_aletraffirm_price.setText("¥" + String.format("%.2f", iquantity * 2.0));
         StringUtils.setTextSize(tv_aletraffirm_price.getText().toString(), "¥", 1, tv_aletraffirm_price);
     }
 
@@ -177,19 +222,15 @@
                 // The guard keeps the count at 0 or above; a tap at 0 changes nothing.
                 if (iquantity > 0) {
                     iquantity -= 1;
+                    // Setting the field also redraws the price through the quantity watcher.
                     etPictureQuantity.setText("" + iquantity);
-                    // Builds the price as an integer plus ".00"; for example, a count of 4 gives
-                    // "¥8.00", which matches the format used in init.
-                    tv_aletraffirm_price.setText("¥" + (iquantity * 2) + ".00");
-                    StringUtils.setTextSize(tv_aletraffirm_price.getText().toString(), "¥", 1, tv_aletraffirm_price);
                 }
                 break;
             case R.id.ll_picture_add:    //+
                 // No upper limit is applied; each tap adds one photo and 2 to the price.
                 iquantity += 1;
+                // Setting the field also redraws the price through the quantity watcher.
                 etPictureQuantity.setText("" + iquantity);
-                tv_aletraffirm_price.setText("¥ " + (iquantity * 2) + ".00");
-                StringUtils.setTextSize(tv_aletraffirm_price.getText().toString(), "¥", 1, tv_aletraffirm_price);
                 break;
             // Same remark rule as back. This path also sets a result, with extras Pz_numbe,
             // Pz_remark, groupId and position.
